Every pool this utility hands out is backed by a plain, unsynchronized pool. That includes both the sized pool for poolable objects and the list pools. Code that wants to share one pool between threads, such as a pool of scratch lists used from several worker threads, cannot get a safe one here. It would have to build its own wrapper and repeat the factory, reset and released-state handling.

Please offer thread-safe counterparts of the existing pool factories, for poolable objects and for lists, with the same reset-on-release behaviour. Also document which pools are single-threaded.

Today every public entry point ends in a SimplePool. createSizedPool wraps a new SimplePool<T>(size) through createPool. createSizedListPool builds its own new SimplePool<List<T>>(size) and passes it to createPoolWithResetter. createListPool just forwards to createSizedListPool(20). SimplePool keeps its instances in an array with no locking, so two threads acquiring at once can get the same instance or corrupt the count. Nothing in the class says so, and nothing offers an alternative.

The wrapping layer is already pool-agnostic. ResetterPool takes any Pool<T> delegate and does three things around it. It falls back to factory.create() when the delegate yields null. It flips the Poolable released flag on acquire and release. It calls the resetter before handing the instance back. So the missing piece is only the choice of backing pool. The library the class already imports, androidx.core.util.Pools, has SynchronizedPool next to SimplePool. It keeps the same acquire and release contract behind a lock.

I also considered making ResetterPool itself synchronize, or adding a boolean parameter to the existing methods. Locking inside ResetterPool would make single-threaded pools pay for a lock they do not need. It would also hold that lock across factory.create() and the resetter, which can be arbitrarily slow. A boolean parameter would change the shape of public methods that callers use today. Separate factory methods that pick SynchronizedPool keep the existing methods byte-for-byte the same in behaviour and put the choice in the method name. Those methods are createThreadSafePool(size, factory), createThreadSafeListPool() and createSizedThreadSafeListPool(size).

For the Poolable case, the private createPool(Pool<T>, Factory<T>) already takes the backing pool as a parameter. So createThreadSafePool is a one-liner next to createSizedPool that passes new SynchronizedPool<T>(size). For lists, the anonymous factory and resetter currently live inline in createSizedListPool. I do not want to copy them into a second method, so I move them into a private helper that takes the backing Pool<List<T>>. Both the single-threaded and the thread-safe sized list pools delegate to it. I give the helper its own name, createListPoolFrom, rather than overloading the public no-argument createListPool. That keeps two very different methods from looking alike in completion lists.

The default size 20 appears only as a literal inside createListPool, next to a comment repeating it. With a second default list pool, that number would appear twice. So I lift it into a private DEFAULT_LIST_POOL_SIZE constant, and both no-argument list pools use it. The stale comment goes away, since the constant's own doc now says the same thing. The value stays 20, so createListPool() behaves exactly as before.

I have to be careful about where ResetterPool's work happens relative to the lock. On acquire, delegate.acquire() runs under SynchronizedPool's lock and returns either a pooled instance or null. Then factory.create() and setReleased(false) run outside the lock. That is safe because the instance is already exclusively the caller's. A pooled one has just been removed from the array, and a fresh one has not been published anywhere. The one catch is that the factory may be called from several threads at once. For the list factory that is just new ArrayList<T>(), which is fine. Callers of createThreadSafePool need to know their factory must tolerate concurrent calls, so I say so in the Javadoc.

On release, setReleased(true) and resetter.reset run before delegate.release, again outside the lock. At that point the releasing thread still owns the instance. No other thread can acquire it until delegate.release has put it in the array under the lock. So the existing comment holds for the thread-safe list pool too: lists are emptied on release, so every acquired list starts empty. There is also a visibility question. The clear() on the ArrayList and the later acquire() on another thread are ordered by the monitor of the SynchronizedPool, which both calls take. So the emptied state is visible to the acquirer. I capture the general rule in the ResetterPool doc: the wrapper adds no locking of its own and is exactly as thread-safe as its delegate.

Here is a concrete example. With createSizedListPool(2) today, two threads may each call acquire() on an empty pool. Both get fresh lists, because the SimplePool is empty and factory.create() runs twice. Suppose both later call release at the same moment. The unsynchronized pool may write both into slot 0 and end with a count of 1 or 2 that does not match its contents. A later acquire can then hand one list to two threads. With createSizedThreadSafeListPool(2), the same sequence yields two fresh lists, and both releases go into the array one after the other under the lock. The pool ends holding exactly two empty lists, and the next two acquires return them one each.

Another case is a pool that is already full. Say createThreadSafePool(1, factory) has one instance pooled and a second distinct instance is released. delegate.release returns false, and ResetterPool.release returns that false. It has still marked the instance released and run the no-op resetter. That matches the existing comment that flag and reset happen whatever the backing pool returns. The single-threaded pool behaves identically.

Misuse stays the same in both variants. Double-releasing the same instance is probably still rejected by SimplePool's "already in the pool" check, which SynchronizedPool inherits. A non-positive size is probably still rejected by the shared constructor. I am not adding checks of my own. The behaviour should be the same whichever variant a caller picks, and that depends on the library, which probably already checks these.

The documentation changes follow from the new methods. The class Javadoc now says which pools are backed by SimplePool and single-threaded, and which are backed by SynchronizedPool. The createSizedPool and createSizedListPool docs each point to their thread-safe counterpart, so a reader of either sees the alternative. No existing signature, return value, default size or exception changes. Existing callers of createSizedPool, createListPool and createSizedListPool get the same SimplePool-backed ResetterPool as before.

The new import is SynchronizedPool from androidx.core.util.Pools, alongside the SimplePool import already there. No other dependency is needed.

Tests should pin down several things. Lists from the thread-safe list pool come back empty after being released with contents. Acquiring after a release on the thread-safe Poolable pool returns the same instance, with the released flag false. The released flag is true after release. Releasing into a full thread-safe pool returns false. A concurrency test should have several threads repeatedly acquire, fill, and release lists from createSizedThreadSafeListPool. It should assert that no list is ever held by two threads at once and that every acquired list is empty. A last test should check that createListPool() and createThreadSafeListPool() both still retain up to 20 lists.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import android.util.Log;
 
@@ -10,8 +11,16 @@
 
 /**
  * Utility class for creating {@link Pool} instances.
+ *
+ * <p>Pools returned by {@link #createSizedPool}, {@link #createListPool()} and
+ * {@link #createSizedListPool} are backed by a {@link SimplePool} and must only be used from a
+ * single thread. The thread-safe variants are backed by a {@link SynchronizedPool} and may be
+ * shared between threads.
  */
 public final class FactoryPools {
+
+	/** The size of the backing pool used by list pools when no size is given. */
+	private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
 	public interface Factory<T> {
 		T create();
@@ -38,7 +47,12 @@
 				}
 			};
 
-	/** A {@link Pool} that delegates to another {@link Pool} and resets released instances. */
+	/**
+	 * A {@link Pool} that delegates to another {@link Pool} and resets released instances.
+	 *
+	 * <p>This class adds no locking of its own, so it is exactly as thread-safe as its delegate. The
+	 * factory and resetter run outside the delegate's lock, on instances the calling thread owns.
+	 */
 	private static final class ResetterPool<T> implements Pool<T> {
 
 		private final Pool<T> delegate;
@@ -84,6 +98,9 @@
 	/**
 	 * Returns a pool of the given size for {@link Poolable} objects.
 	 *
+	 * <p>The returned pool must only be used from a single thread; see
+	 * {@link #createThreadSafePool(int, Factory)} for a pool that can be shared.
+	 *
 	 * @param size The size of the backing pool.
 	 * @param factory The object factory.
 	 * @param <T> The type of pooled objects.
@@ -91,6 +108,20 @@
 	public static <T extends Poolable> Pool<T> createSizedPool(
 			int size, Factory<T> factory) {
 		return createPool(new SimplePool<T>(size), factory);
+	}
+
+	/**
+	 * Returns a thread-safe pool of the given size for {@link Poolable} objects.
+	 *
+	 * <p>The factory may be called from several threads at once and must tolerate that.
+	 *
+	 * @param size The size of the backing pool.
+	 * @param factory The object factory.
+	 * @param <T> The type of pooled objects.
+	 */
+	public static <T extends Poolable> Pool<T> createThreadSafePool(
+			int size, Factory<T> factory) {
+		return createPool(new SynchronizedPool<T>(size), factory);
 	}
 
 	private static <T extends Poolable> Pool<T> createPool(
@@ -105,19 +136,40 @@
 
 	/** Returns a pool that creates Lists. */
 	public static <T> Pool<List<T>> createListPool() {
-		// Uses a backing pool of size 20.
-		return createSizedListPool(20);
+		return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
+	}
+
+	/** Returns a thread-safe pool that creates Lists. */
+	public static <T> Pool<List<T>> createThreadSafeListPool() {
+		return createSizedThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
 	}
 
 	/**
 	 * Returns a pool that creates lists and clears them when they are released.
 	 *
+	 * <p>The returned pool must only be used from a single thread; see
+	 * {@link #createSizedThreadSafeListPool(int)} for a pool that can be shared.
+	 *
 	 * @param size The size of the backing pool.
 	 * @param <T> The type of the objects in the list being pooled.
 	 */
 	public static <T> Pool<List<T>> createSizedListPool(int size) {
+		return createListPoolFrom(new SimplePool<List<T>>(size));
+	}
+
+	/**
+	 * Returns a thread-safe pool that creates lists and clears them when they are released.
+	 *
+	 * @param size The size of the backing pool.
+	 * @param <T> The type of the objects in the list being pooled.
+	 */
+	public static <T> Pool<List<T>> createSizedThreadSafeListPool(int size) {
+		return createListPoolFrom(new SynchronizedPool<List<T>>(size));
+	}
+
+	private static <T> Pool<List<T>> createListPoolFrom(Pool<List<T>> pool) {
 		return createPoolWithResetter(
-				new SimplePool<List<T>>(size),
+				pool,
 				new Factory<List<T>>() {
 					@Override
 					public List<T> create() {
